In `Notification`, the properties `type`, `userId` and `date` are each declared with a default value, then assigned a second time by a secondary constructor that delegates to an empty primary one. A reader has to compare two distant places to learn how a notification starts out.

Please simplify construction so that these three properties and their starting values are stated once. Creating a notification with no arguments, or with type, user id and date, must keep working from Kotlin and Java with the same results. It is fine if Kotlin callers may also omit some of the three. Comments should match.

`Notification` has two ways to be built. The primary constructor is empty, and a secondary constructor takes `type`, `userId` and `date`, calls `this()`, and then copies each parameter into the property of the same name. The properties themselves are declared in the class body as `var type = 0`, `var date: Date? = null` and `var userId = 0`. So each of the three is named in the body, again in the parameter list, and twice more in an assignment.

The cause is that the class puts its real inputs in a secondary constructor while leaving the primary one without parameters. Kotlin lets a primary constructor declare properties directly, with defaults, and that is all the secondary constructor achieves by hand. The present arrangement even needs a comment to explain that the property initializers have already run before the three fields are set. That ordering only matters because the same fields are written twice.

I will therefore make `type`, `userId` and `date` mutable properties of the primary constructor, with the defaults 0, 0 and null that they have now. The body declarations and the secondary constructor can then go. The parameter order stays type, user id, date, because positional callers depend on it: the first two are both `Int`, so swapping them would compile silently and produce wrong notifications.

The no-argument form needs some care, because Java does not understand Kotlin default arguments. When every parameter of a primary constructor has a default, the Kotlin compiler on the JVM also generates a public parameterless constructor that uses those defaults. Java code that writes `new Notification()` therefore keeps compiling, and so does any library that instantiates the class reflectively through its empty constructor. This holds only while all three parameters have defaults, so none of them should lose its default later without checking such users.

Take `Notification(10, 42, someDate)` as an example. Today the initializers first give `type` 0, `userId` 0 and `date` null, and then the secondary constructor overwrites them with 10, 42 and `someDate`. With the new primary constructor the properties receive 10, 42 and `someDate` directly, and the finished object is the same. For `Notification()`, both versions end with `type` 0, `userId` 0 and `date` null. A null date passed explicitly also remains valid, since the parameter keeps the type `Date?`.

I considered adding `@JvmOverloads`, but it would also publish a constructor taking only a type and another taking a type and a user id to Java. Nothing in this task asks for those, and the compiler already supplies the two forms that exist now. I also considered moving fields such as `username` and `userStoryDisapproval` into the parameter list. That would replace the three-argument constructor Java sees with a much longer one, and it would suggest that these values are expected at creation. They stay as body properties that callers assign afterwards.

A data class would be a further temptation once the constructor holds properties, but I will not make it one. It would generate equality based on only those three values, so two notifications differing in `username` or in a payload would compare equal. The class currently has identity equality as far as its declaration goes, and a simplification of construction is no reason to alter that.

Some effects remain that a caller could notice. Kotlin code may now omit trailing arguments, or use named ones to omit others, for instance passing only a type; such a call does not compile today, so nothing existing changes meaning. The order in which reflection reports the fields may also differ, because three of them move to the constructor. That would matter only to code that relies on the key order of serialized output, which is improbable but worth checking if these objects are ever written out. The property names, types and accessors stay as they are, so access through getters and setters is unaffected.

The comments have to follow the code. The file header speaks of the secondary constructor, which will no longer exist, so it should describe a single constructor with three optional values. The warning that 0 matches no `TYPE_` constant is still useful, because an object built without arguments still has no valid type. I will move it to the class documentation, beside short descriptions of `userId` and `date`, so that the meaning of each default is found next to its declaration.

`NotificationsFragment` creates a `Notification` in Kotlin, while `MessageCallback` and `CommentNotificationViewHolder` take one as a parameter in Java, so compiling both languages is the first useful check. Beyond that, a small test should build one object with no arguments and one with three distinct values, and compare `type`, `userId` and `date` in each. Using different numbers for the type and the user id makes a swapped order fail. Writing the no-argument case in Java would also pin down the generated parameterless constructor, which a Kotlin test cannot do, because Kotlin can satisfy the same call through default arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification item: a numeric type code, the other user's id, name and photo URL, a
  * date, and nullable payload objects for conversation requests, photo, post, story and warning
- * events. The secondary constructor fills only type, userId and date, and every other field keeps
- * its default until a caller assigns it, so readers must null-check each payload.
+ * events. The constructor accepts only type, userId and date, each of them optional, and every
+ * other field keeps its default until a caller assigns it, so readers must null-check each payload.
  */
 package com.talnofen.vanillapp.model.notification
 
@@ -20,7 +20,19 @@
 import com.talnofen.vanillapp.model.user.story.disapproval.UserStoryDisapproval
 import java.util.Date
 
-class Notification() {
+/**
+ * All constructor parameters have defaults, so Java callers also get a no-arg constructor.
+ *
+ * @property type One of the TYPE_ constants. The default 0 matches none of them, so an object
+ * built without arguments has no valid type until one is assigned.
+ * @property userId Id of the other user, 0 until it is passed or assigned.
+ * @property date Date of the notification, null until it is passed or assigned.
+ */
+class Notification(
+    var type: Int = 0,
+    var userId: Int = 0,
+    var date: Date? = null
+) {
 
     /**
      * Codes for the type field. Related kinds share a tens range, with the follow-up code one
@@ -49,13 +61,6 @@
     }
 
     var isNew: Boolean = false
-    /**
-     * 0 matches no TYPE_ constant, so an object built with the no-arg constructor has no valid
-     * type until one is assigned.
-     */
-    var type = 0
-    var date: Date? = null
-    var userId = 0
     var username: String? = null
     var profilePhotoURL: String? = null
     /**
@@ -76,14 +81,4 @@
     var userPostMention: UserPostMention? = null
     var userStoryDisapproval: UserStoryDisapproval? = null
 
-    /**
-     * Runs the empty primary constructor first, so every property initializer has already applied
-     * before these three fields are set.
-     */
-    constructor(type: Int, userId: Int, date: Date?) : this() {
-        this.type = type
-        this.userId = userId
-        this.date = date
-    }
-
 }
